The rules for when a conditional compiler directive ends are written out more than once in the lex stream. Making a token and making an adjunct each carry their own copy of the preceding-token lookup and of the kind 303 end-of-line handling. The two closing kinds each repeat the whole mismatch report. A correction to one copy can easily miss the other, and the one real difference, the right margin rule for adjuncts, is hard to spot. Each rule should be stated once, with the same tokens, errors and stopping points as today.

This class decides when lexing of a conditional compiler statement is finished. It keeps a stack of open directives, and when the outermost one closes it calls stopNow on the lexer with a token index. That decision is spread over makeToken and makeAdjunct, and most of it is written twice. Nothing is wrong in the results; the trouble is that anyone changing a rule has to find every copy and work out whether the differences between them are deliberate.

The first repeated piece is the index. Both methods take getTargetTokenLocation() minus one and then raise a negative result to 0. The arithmetic is identical in both places, and the value is what stopNow receives if a kind 303 directive turns out to have ended. If the two ever drifted apart, a statement would stop at a different token depending on whether an adjunct or an ordinary token came after it.

The second is the end of a kind 303 directive. Both methods check that the stack is not empty, that its top has kind 303 and that the top sits on an earlier line than the new start location. Then both pop, test the stack again, call stopNow and return. makeAdjunct has one extra alternative: it also closes the directive on the same line when the column is at or beyond getMarginR(). That is the only real difference, and it sits in the middle of a condition that otherwise looks like a straight copy.

The third is the mismatch report. Kind 358 has to close a 305 opener and kind 417 a 304 opener. Each branch pops the opener, compares its kind and, if it is wrong, reports error 13 across the opener's offsets with the same message key. The two bodies differ in a single number, yet each takes six lines to say so.

I want four small private methods: one for the preceding index, one for ending a kind 303 directive, one for closing an opener of an expected kind, and one that stops the lexer once the stack is empty. The last exists because both the early end-of-line path and the path after a new token finish with that same question. They differ only in the index they pass, so the index is a parameter.

For the line-ending method, I considered letting it work out the margin itself, so that both callers would look exactly alike. That would be wrong: makeToken does not consult the margin today, and a token starting at or past it on the directive's own line must not begin closing the directive. So the caller says whether the directive also ends on its own line. makeToken passes false, and makeAdjunct passes the result of its column comparison. The existing comment explaining why the column matters stays directly above that comparison, where it still belongs.

I also thought about folding the pairs 358 with 305 and 417 with 304 into a lookup. With two pairs, a table would be more machinery than the branches it replaces. Keeping the two branches, each naming the opener it expects, leaves the rule readable at the point where the closing kind is tested. It also matches the comment above, which already describes the pairs in those terms.

Take a kind 303 directive on line 1 as the only open one, a new token on line 2, and a target location of 4. Today the index is 3, 1 is less than 2, the directive is popped, the stack is empty, stopNow gets 3 and makeToken returns without adding the token. With the shared method, the early exit asks whether 1 is at least 2. It is not, so the method pops, calls stopNow with 3 and returns true, and makeToken returns as before. With a target location of 0 the index is 0 in both versions, because minus one is clamped.

Now keep the start on line 1, and suppose the right margin is 72 and the start column is 73. For an adjunct, the present condition fails on the line but holds on the column, so the directive closes; in the new form the comparison yields true and the line test is skipped, with the same outcome. At column 72 it also closes, since the comparison includes equality, and at 71 it stays open. For an ordinary token at column 73 on line 1, the flag is false, 1 is at least 1, and the directive remains open, just as now.

For a mismatch, let the only open directive have kind 304 and let the new token have kind 358. Today the opener is popped, 304 differs from 305, error 13 is reported on the opener, and lexing stops at the new token's index. Afterwards the expected kind 305 is handed to the shared method, which pops, finds the same difference and reports the same error. The stop check then runs with the same index. The pop still comes before the comparison, so a mismatched opener does not linger on the stack.

Nesting is the case where the return value matters. If the kind 303 directive sits inside another open directive, popping it leaves the stack non-empty. Today both methods then carry on and create the token or adjunct. The shared method must therefore answer whether lexing was stopped, and not whether something was popped. Returning true for any pop would silently drop the first token on the line after a nested directive.

There is a slight shift in which queries get made. The line number is looked up only when a kind 303 directive is on top, whereas now it is always computed; the margin is read for every adjunct rather than only when the earlier conditions need it. Both are probably plain queries with no side effects, so I accept that. The index, on the other hand, I still compute up front in makeAdjunct, so whatever that lookup demands of the token stream is demanded at the same moment as before.

Nothing outside needs to move. CCLexer builds this stream through its constructors, which I leave alone, and the lexer test creates it with a class body of its own. Keeping the new methods private means such a subclass cannot override them by accident. The early return after the final stop check can go too, because nothing follows it in that branch; the branch for a lexer without a token stream is left untouched.

Tests should pin the boundaries and not the helpers. The useful ones are a kind 303 directive followed by a token on the same line and on the next, an adjunct just before, at and after the right margin, a token past the margin on the directive's line, and a nested directive whose following token must survive. Both mismatched closings should also be covered, checking error 13, the opener's offsets and the index at which lexing stops. All of these should hold before and after the change.

@@ -56,25 +56,15 @@
 		
 		// This is the token before the target location, clamped at 0; token is null when the index
 		// is past the list.
-		int index = ((SectionedPrsStream)getIPrsStream()).getTargetTokenLocation() - 1;
-		if (index < 0) {
-			index = 0;
-		}
+		int index = getPrecedingTokenIndex();
 		
 		IToken token = (index >= tklst.size() ? null : (IToken)tklst.get(index));
-		int lineNumber = this.getLineNumberOfCharAt(startLoc);
-
-		// A directive of kind 303 ends at the end of its line
-		if (!ccStmtStack.isEmpty() && ccStmtStack.peek().getKind() == 303 &&
-				ccStmtStack.peek().getLine() < lineNumber) {
-
-			ccStmtStack.pop();
-			// This check runs before the new token is made; if the outermost directive closed,
-			// lexing stops at the preceding token and this token is never added.
-			if(ccStmtStack.isEmpty()) {
-				((CCLexer)getLexer()).stopNow(index);
-				return;
-			}
+
+		// A directive of kind 303 ends at the end of its line.
+		// This check runs before the new token is made; if the outermost directive closed,
+		// lexing stops at the preceding token and this token is never added.
+		if (closeLineDirective(startLoc, false, index)) {
+			return;
 		}
 		if(token != null){		// Convert the kind based on the preceding token
 			// The text length is endLoc - startLoc + 1, e.g. 10..14 gives 5 characters.
@@ -96,29 +86,69 @@
 				// Kind 358 must close a 305 opener and 417 a 304 opener. A mismatch reports error
 				// 13 on the opener, which is still popped.
 				if(newlyAddedToken.getKind() == 358){
-					IToken ccStmt = ccStmtStack.pop();
-					if(ccStmt.getKind() != 305){
-						ccStmt.getILexStream().reportError(13,
-								ccStmt.getStartOffset(), ccStmt.getEndOffset(),
-								new String[]{CobolParserMessages.getString("CustomParserError.ConditionalCompilerMismatchedEnd")});
-					}
+					closeDirective(305);
 				} else if(newlyAddedToken.getKind() == 417){
-					IToken ccStmt = ccStmtStack.pop();
-					if(ccStmt.getKind() != 304){
-						ccStmt.getILexStream().reportError(13,
-								ccStmt.getStartOffset(), ccStmt.getEndOffset(),
-								new String[]{CobolParserMessages.getString("CustomParserError.ConditionalCompilerMismatchedEnd")});
-					}					
+					closeDirective(304);
 				}
 				// When the stack empties, lexing stops just after the new token.
-				if(ccStmtStack.isEmpty()) {
-					((CCLexer)getLexer()).stopNow(newTokIndex);
-					return;
-				}
+				stopIfAllClosed(newTokIndex);
 			}
 		} else { 	// No token stream associated with this lexer
 			reportLexicalError(startLoc, endLoc);
 		}
+	}
+
+	/**
+	 * @return the index of the token before the target location, clamped at 0
+	 */
+	private int getPrecedingTokenIndex() {
+		int index = ((SectionedPrsStream)getIPrsStream()).getTargetTokenLocation() - 1;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Closes the innermost open directive if it is of kind 303 and has ended at startLoc.
+	 * 
+	 * @param startLoc
+	 * @param endsOnSameLine true if the directive ends even when startLoc is on its own line
+	 * @param index The token index to stop at if the outermost directive closes
+	 * @return true if lexing was stopped
+	 */
+	private boolean closeLineDirective(int startLoc, boolean endsOnSameLine, int index) {
+		if (ccStmtStack.isEmpty() || ccStmtStack.peek().getKind() != 303) {
+			return false;
+		}
+		if (!endsOnSameLine && ccStmtStack.peek().getLine() >= this.getLineNumberOfCharAt(startLoc)) {
+			return false;
+		}
+		ccStmtStack.pop();
+		return stopIfAllClosed(index);
+	}
+
+	/**
+	 * Pops the innermost open directive and reports an error on it if it is not of the
+	 * expected kind.
+	 */
+	private void closeDirective(int expectedKind) {
+		IToken ccStmt = ccStmtStack.pop();
+		if(ccStmt.getKind() != expectedKind){
+			ccStmt.getILexStream().reportError(13,
+					ccStmt.getStartOffset(), ccStmt.getEndOffset(),
+					new String[]{CobolParserMessages.getString("CustomParserError.ConditionalCompilerMismatchedEnd")});
+		}
+	}
+
+	/**
+	 * Stops the lexer at the given token index if no directive is open any more.
+	 * 
+	 * @return true if lexing was stopped
+	 */
+	private boolean stopIfAllClosed(int index) {
+		if(!ccStmtStack.isEmpty()) {
+			return false;
+		}
+		((CCLexer)getLexer()).stopNow(index);
+		return true;
 	}
 
 	/**
@@ -144,11 +174,7 @@
 	 */
 	@Override
 	public void makeAdjunct(int startLoc, int endLoc, int kind){
-		int index = ((SectionedPrsStream)getIPrsStream()).getTargetTokenLocation() - 1;
-		if (index < 0) {
-			index = 0;
-		}
-		int lineNumber =  this.getLineNumberOfCharAt(startLoc);
+		int index = getPrecedingTokenIndex();
 		
 		/*
 		 * Calculate column number to determine if current position
@@ -159,19 +185,12 @@
 		 * It happen in the following code:
 		 * 000001                                                                 X >>IF CICS
 		 */
-		int columnNumber = this.getColumnOfCharAt(startLoc);
+		boolean inMargin = this.getColumnOfCharAt(startLoc) >= getMarginR();
 		
 		// Adjuncts also close a kind 303 directive, and here also on the same line once the column
 		// reaches the right margin.
-		if (!ccStmtStack.isEmpty() && ccStmtStack.peek().getKind() == 303 &&
-				(ccStmtStack.peek().getLine() < lineNumber ||
-				 columnNumber >= getMarginR())) {
-
-			ccStmtStack.pop();
-			if(ccStmtStack.isEmpty()) {
-				((CCLexer)getLexer()).stopNow(index);
-				return;
-			}
+		if (closeLineDirective(startLoc, inMargin, index)) {
+			return;
 		}
 		// This is reached only when lexing was not stopped above.
 		super.makeAdjunct(startLoc, endLoc, kind);
